A comment field knows whether its text is invalid, but not whether it is time to say so. The error flag looks only at the text, so a required comment that is still empty counts as an error before the user has touched the field.

The comment state should also tell a screen whether the error ought to be shown now: at once for a text that is too long, otherwise only after the user has left the field. A screen must be able to ask for the error earlier, for example on submit. Existing flags and the saved form must stay as they are. After a restore, the waiting starts over.

The state object holds two kinds of information that never meet. isError comes from derivedStateOf with selector 3 of AppointmentPatientsUpdateScope, and that selector is true whenever commentValidity() is not CommentValidity.NO_ERROR. isFocused is a plain mutableStateOf(false) that anyone may set. Nothing connects them, so a screen that wants to hold back an error until the user has finished typing has to remember the focus history by itself.

Take an answer whose validity is EMPTY right after construction. Under the present lines isError is true and isFocused is false, and these are exactly the values after the user has entered the field, typed nothing and left again. The two situations call for different screens, yet the state cannot tell them apart. That missing memory is the real gap, and no combination of the existing flags can fill it.

I don't want to change what isError means. It is the natural value to check before continuing with the answers, and a check that ignored an untouched required comment would let an incomplete form through. So isError stays a pure statement about the text, and a separate value, isErrorVisible, answers the question of display. Code that reads isError, isEmpty or isOverflow today keeps getting the same results.

The memory is a private Boolean, errorRevealed, that starts as false and becomes true when focus really leaves the field. To notice that moment, isFocused needs a setter with a body, which a delegated property cannot have. I therefore keep its value in a private MutableState, in the same style as commentState, and give isFocused an explicit getter and setter over it. Callers still read and assign a Boolean under the same name, and reads are still observed by Compose because they go through the state's value.

The setter must look at the transition and not only at the new value. Compose's focus callback can report an unfocused field when it is first attached, before the user has done anything. If every assignment of false counted, that first report would reveal the error immediately and the feature would achieve nothing. With the check on the old value, assigning false to a fresh instance leaves errorRevealed false, while true followed by false sets it.

Overflow gets different treatment. A comment that is too long is something the user has actively typed, and the sooner it is pointed out, the less has to be deleted. So isErrorVisible is true as soon as isOverflow is true, and for every other error it needs both isError and errorRevealed. With validity EMPTY on a new instance it gives false; after isFocused goes to true and back to false it gives true. With validity OVERFLOW it gives true even while the field still has focus.

Waiting for focus is not enough when the user presses a button without ever visiting the field. For that case I add revealError(), which sets the same Boolean. I prefer a method to a public setter, because hiding an error again after it has been revealed has no sensible use here. Once revealed, the flag stays set on that instance: correcting the text makes isError false and so hides the message, and clearing a required comment again brings it back at once, which suits a field the user has already dealt with.

I leave the Parcel alone. It holds the answer and then the comment string, and an extra value would change a layout that saved state may already use. The cost is that a restored instance with an empty required comment starts with its error hidden until the field loses focus again or revealError() is called. This matches isFocused, which also starts as false after a restore. An overflow needs no memory, so it is visible straight after a restore. The comments about saving and restoring should say all this, since the loss is deliberate.

A test should pin down the EMPTY case: hidden at first, still hidden after assigning false to an unfocused field, visible after true and then false, and visible after revealError() alone. It should also check that isError is true throughout, that OVERFLOW is visible without any focus change, and that a round trip through a Parcel keeps the comment but hides an EMPTY error again. What remains to be checked is that the screens adopt isErrorVisible for their messages, since until then they probably look the same as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one answer's editable comment as Compose state, together with focus and validity values.
- * The validity and the three Boolean flags are derivedStateOf values built from
- * AppointmentPatientsUpdateScope with selectors 0 to 3. Saving to a Parcel writes only the answer
- * and the current comment text, in that order, and createFromParcel reads them back in the same
- * order. The derived states are built anew by the constructor, and isFocused starts as false after
- * a restore.
+ * The validity, isOverflow, isEmpty and isError are derivedStateOf values built from
+ * AppointmentPatientsUpdateScope with selectors 0 to 3. isErrorVisible combines them with the focus
+ * history, so that a screen does not show an error before the user has dealt with the field.
+ * Saving to a Parcel writes only the answer and the current comment text, in that order, and
+ * createFromParcel reads them back in the same order. The derived states are built anew by the
+ * constructor. After a restore isFocused starts as false and the focus history is empty.
  */
 package ru.dorretro.feature.telemed.symptomator.questions.model
 
@@ -37,10 +38,30 @@
     val isEmpty: Boolean by derivedStateOf(AppointmentPatientsUpdateScope(this, 2)) as State<Boolean>
     @Suppress("UNCHECKED_CAST")
     val isError: Boolean by derivedStateOf(AppointmentPatientsUpdateScope(this, 3)) as State<Boolean>
+    private val focusState: MutableState<Boolean> = mutableStateOf(false)
+    private var errorRevealed by mutableStateOf(false)
+
     /**
-     * Not written to the Parcel, so a restored instance always starts unfocused.
+     * Not written to the Parcel, so a restored instance always starts unfocused. Going from true
+     * to false reveals the error, see isErrorVisible.
      */
-    var isFocused by mutableStateOf(false)
+    var isFocused: Boolean
+        get() = focusState.value
+        set(value) {
+            // A field can report that it is unfocused before the user has ever entered it, so only
+            // a real loss of focus counts.
+            if (focusState.value && !value) {
+                errorRevealed = true
+            }
+            focusState.value = value
+        }
+
+    /**
+     * Whether the screen should show the error now. An overflow shows at once, any other error only
+     * after the field has lost focus or revealError has been called. To check whether the comment
+     * is valid, use isError, which does not depend on focus.
+     */
+    val isErrorVisible: Boolean by derivedStateOf { isOverflow || (isError && errorRevealed) }
 
     val comment: String
         get() = commentState.value
@@ -50,8 +71,17 @@
      */
     fun commentValidity(): CommentValidity = validity.value as CommentValidity
 
+    /**
+     * Lets the error show without waiting for the field to lose focus, for example when the user
+     * tries to continue. It stays revealed for the lifetime of this instance.
+     */
+    fun revealError() {
+        errorRevealed = true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order must match createFromParcel: answer first, then the comment string.
+        // Focus and the revealed error are left out on purpose.
         parcel.writeParcelable(answer, flags)
         parcel.writeString(comment)
     }
@@ -68,7 +98,7 @@
                 SymptomatorAnswerUiModel::class.java,
             )!!
             // A null string read back becomes an empty comment, so comment is never null after a
-            // restore.
+            // restore. Errors other than an overflow start hidden again, as in any new instance.
             return QuestionsAnswerCommentState(answer, parcel.readString() ?: "")
         }
 
